The icon helper accepts a tint only as a Compose Color or as Color's packed long. Code that holds a colour as a plain 32-bit ARGB int, such as a value from Android resources or a hex literal, has no proper way in. Passing that int to the long form compiles but silently widens it into a meaningless packed value, so the icon is drawn with the wrong colour. I want a supported way to tint the icon straight from an ARGB int, giving the same colour Compose's Color(Int) would, without callers having to pack colours themselves.

The class has two public entry points, both called a. One takes a Color and one takes a long. The Color form reads the colour's packed value through the COLOR_VALUE handle, which is the compiled unbox-impl of Color, and then forwards to the long form. The long form calls material3's Icon through the ICON handle with invokeExact. The long is expected to be Color's internal packed representation, because that is what the compiled Icon takes as its tint.

The gap is the colour format that Java and Android code most often holds: a 32-bit ARGB int. Java has no convenient way to build a Color from such an int, because Color(Int) in Compose is a top-level Kotlin function that returns an inline class. In compiled form it is a static method returning a long. The trap is worse than the gap. An int passed to the long overload of a compiles without complaint because Java widens it.

Take opaque black, 0xFF000000, which as an int is -16777216. Widened, it becomes the long 0xFFFFFFFFFF000000. Compose reads that as a packed colour with the top 32 bits all set, which is not the opaque black the caller meant. The icon is tinted with some unrelated colour, and nothing signals the mistake.

What I want is a third entry point that takes the tint as an int and packs it exactly the way Compose does. The file already shows the pattern to follow. A conversion is done by a MethodHandle looked up once in a static block, then the result is handed to the long overload, which stays the single place that makes the ICON call. I add an ARGB_COLOR handle found with findStatic on ColorKt under the name Color, with type long(int). The new method invokes it with invokeExact and forwards the long to a.

Called with 0xFF000000, the new method receives the long that Color(Int) produces for opaque black, which is probably 0xFF00000000000000 for an sRGB colour. That is the same value a caller would get by passing Color.Black to the Color overload.

I could compute the packed value by hand by shifting the unsigned int left by 32 bits. That would tie this class to Compose's internal layout of colours, which the rest of the file avoids by going through the library's own compiled functions. The handle keeps the library as the authority on packing, just as COLOR_VALUE does for unboxing.

I also considered adding the int form as another overload named a. That would change overload resolution for existing calls. Any caller that today passes an int, wrongly or not, would silently switch to the new behaviour, and the rules for callers say what they get today must stay. The icon call in the screen lambda passes its tint to a, and I don't want to check every such site for its argument type. So the new method gets its own name, argb. Its parameter keeps the name tint and the same order as the other two, so switching a call site means changing only the method name. The existing a overloads stay exactly as they are.

Edge cases are few, because an int cannot be null and every int is a valid ARGB value. Exceptions follow the file's existing rule: RuntimeException and Error propagate, and any other Throwable is wrapped in RuntimeException. There is one new failure mode. The lookup runs in the class's static initialization, so if ColorKt.Color with that compiled shape were ever missing, initializing the class would fail for every entry point, not only the new one. The existing comment says "Both handles", which is no longer true. I reword it so it covers every handle and makes clear that any one failed lookup leaves the whole class unusable. The header comment gains a sentence about the int form. The import of ColorKt comes in with the change.

A test should show that argb with 0xFF000000 and the Color overload with Color.Black reach Icon with the same long. A second case with a translucent value such as 0x80FF0000 should check that the alpha survives the packing. A third should pin the trap down: passing an int to a still widens it, so the difference between a and argb stays deliberate and documented.

@@ -1,8 +1,9 @@
 /*
  * Draws a material3 Icon from an ImageVector by calling the library's Icon entry through a method
  * handle. The Color overload first reads the colour's packed long through a second handle, then
- * hands everything to the long overload, which makes the call. The composer, changed and defaults
- * pass through untouched.
+ * hands everything to the long overload, which makes the call. The ARGB int form packs its int
+ * through a third handle, the library's Color(Int), and likewise hands off to the long overload.
+ * The composer, changed and defaults pass through untouched.
  */
 package H;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -21,8 +23,8 @@
     private static final MethodHandle ICON;
 
     static {
-        // Both handles are looked up once, when the class initializes; a failed lookup leaves the
-        // class unusable, and later calls throw NoClassDefFoundError.
+        // Every handle is looked up once, when the class initializes; any one failed lookup leaves
+        // the whole class unusable, and later calls throw NoClassDefFoundError.
         try {
             ICON = MethodHandles.publicLookup().findStatic(IconKt.class, "Icon-ww6aTOc",
                     MethodType.methodType(void.class, ImageVector.class, String.class, Modifier.class, long.class,
@@ -39,6 +41,18 @@
         try {
             COLOR_VALUE = MethodHandles.publicLookup().findVirtual(Color.class, "unbox-impl",
                     MethodType.methodType(long.class));
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /** Color(Int) as compiled: packs a 32-bit ARGB int into Color's long value. */
+    private static final MethodHandle ARGB_COLOR;
+
+    static {
+        try {
+            ARGB_COLOR = MethodHandles.publicLookup().findStatic(ColorKt.class, "Color",
+                    MethodType.methodType(long.class, int.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -63,6 +77,24 @@
         a(imageVector, contentDescription, modifier, value, composer, changed, defaults);
     }
 
+    /**
+     * The same with the tint as a 32-bit ARGB int, such as 0xFF000000 for opaque black, packed the
+     * way Color(Int) packs it. Passing such an int to the long overload instead only widens it and
+     * gives a different colour.
+     */
+    public static void argb(ImageVector imageVector, String contentDescription, Modifier modifier, int tint,
+            Composer composer, int changed, int defaults) {
+        long value;
+        try {
+            value = (long) ARGB_COLOR.invokeExact(tint);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+        a(imageVector, contentDescription, modifier, value, composer, changed, defaults);
+    }
+
     public static void a(ImageVector imageVector, String contentDescription, Modifier modifier, long tint,
             Composer composer, int changed, int defaults) {
         try {
